The calendar bundle pairs display names with style tags, but there is no dependable way to get from a style tag to its description text. The description keys follow their own naming ("AboutJapaneseEraKanji" for "GregorianJapaneseKanji", "AboutHebrewTransliteration" for "HebrewTransliterated"), so callers have to hard-code the mapping. Also, the repeat tags Daily, Weekly, Monthly and Annually have no localized text, and only "None" does. Every listed calendar style should lead to its description through the bundle itself, and every repeat tag should resolve to simplified-Chinese text here.

The bundle is built around index-aligned arrays. calendarType lists the tag arrays ("GregorianTypes", "HijriTypes", "HebrewTypes"). Each tag array is paired with a display-name array of the same length. Each tag is also a key in contents whose value is the localized label. A caller can therefore walk from a calendar family to its styles and then to each style's label using only keys the bundle supplies. The chain breaks at the description texts. Those sit under keys like "AboutGregorian" and "AboutJapaneseEraKanji", and nothing in the bundle links them to the tags.

The comments already point at the gap. The AstronomicalTypes comment says a caller cannot get the description key by adding a prefix to the tag. The HijriTypes comment says the tag order must follow the About keys, but no array holds those keys. So the link exists only in the heads of whoever writes the preferences dialog.

Some examples show how unreliable guessing is. For "HijriIndic", prefixing "About" gives "AboutHijriIndic", which does exist. For "HijriStandard" the same rule gives "AboutHijriStandard", which does not; the real key is "AboutHijri". For "HebrewTransliterated" it gives "AboutHebrewTransliterated", but the row is "AboutHebrewTransliteration". For "GregorianJapaneseKanji" it gives a key that does not exist, while the text lives under "AboutJapaneseEraKanji". A caller that guesses gets a MissingResourceException for most styles, unless a parent bundle happens to define the guessed key.

I could rename the description rows so that "About" plus the tag always works. That would change keys that other locale bundles and the code reading them probably depend on, so renaming is out. I could also add a second set of rows under tag-derived keys that repeat the long escaped Chinese paragraphs. That copies every text, and a later translation fix would have to be made twice. The file already has a pattern for this kind of link: a parallel array whose elements are keys. Following it, I add one description-key array per tag array, in the same order: GregorianAbout, HijriAbout, HebrewAbout, JulianAbout, LunarAbout and AstronomicalAbout. Each element names an existing About row.

To make the walk start at the top, like calendarType, I also add calendarAbout. It is parallel to calendarType and holds the names of the three family-level description arrays. Index 0 "GregorianTypes" then pairs with "GregorianAbout", index 1 with "HijriAbout", and index 2 with "HebrewAbout". A caller holding an index into calendarType can take the same index in calendarAbout, read that array with getStringArray, and read the description for style j at element j. Each new array gets a row in contents, because arrays not listed there cannot be looked up.

With the new lines, the second Hebrew style works like this. calendarType[2] is "HebrewTypes", and calendarAbout[2] is "HebrewAbout". HebrewTypes[1] is "HebrewTransliterated", and HebrewAbout[1] is "AboutHebrewTransliteration". getString on that key returns the existing Chinese paragraph that ends with the English-transliteration sentence. For "GregorianStandard" at index 0, GregorianAbout[0] gives "AboutGregorian", which holds the Gregorian description.

contents also has the Gregorian rows for the wrapped, ISO and two Taiwan styles, and each has a description (AboutGregorianWrapped, AboutISOComercial, ABOUT_CHINESE_TAIWAN, ABOUT_CHINESE_TAIWAN_EN). GregorianTypes does not list those tags, so no caller reaches them through the arrays. Putting their description keys into GregorianAbout would break the index alignment with GregorianTypes. Adding the tags themselves to GregorianTypes would change which styles the dialog offers, which is a separate decision. I leave them out and state this in the GregorianAbout comment, so the next person who adds a Gregorian style knows to extend four arrays, not three.

The repeat tags have the same kind of hole. RepeatTypes holds "None", "Daily", "Weekly", "Monthly" and "Annually", and Repeat holds the matching display texts. The last four of those are already in Chinese, and the first is the English word "None". In contents, only "None" has a row of its own, mapping to the Chinese text. getString("Weekly") on this bundle finds nothing locally and goes to the parent. Depending on the parent, the caller gets English text or a MissingResourceException. Once the rows exist, "Daily", "Weekly", "Monthly" and "Annually" map to exactly the escaped text that Repeat already holds at indices 1 through 4. The two routes then agree, and resolving a tag gives Chinese text. I keep Repeat[0] as "None" so the display array returns exactly what it does today.

None of the new keys collide with existing ones. "GregorianAbout" and "AboutGregorian" are different strings. The repeat keys "Daily", "Weekly", "Monthly" and "Annually" are not in the table today. ListResourceBundle would silently keep the later of two rows with the same key, so a collision would overwrite a value rather than fail, and I checked each new name against the existing keys. The existing array rows, labels and About rows keep their keys and values, so every current lookup returns what it returns now. The only visible difference for callers is that the new keys exist, and that the four repeat tags now resolve in this bundle before any parent is consulted.

The comments that describe the old situation have to change too. The AstronomicalTypes comment says a caller cannot find the description key. That is not true of prefixing, since "About" plus "JulianDayNumber" gives "AboutJulianDayNumber", but the comment should now point to AstronomicalAbout. The HijriTypes comment lists the About keys by name as something the order must follow; it should name HijriAbout instead. The class header describes the display/tag pairing, and I add one sentence there about the third array of each family and about the repeat tags having their own rows. I add a short comment above RepeatTypes explaining that each tag is also a contents key.

The change stays inside the file's own conventions. The arrays are static final String[] in the same tab-aligned layout, the contents rows use the same two-element form, and the Chinese reuses the escapes already present in Repeat. No import is needed. getContents still returns the same static table, which now has eleven more rows: seven for the description-key arrays and four for the repeat tags.

A test should check the alignment invariants, because they are the easiest to break silently. calendarAbout must have the same length as calendarType. For each family index i, the array named by calendarAbout[i] must have the same length as the array named by calendarType[i]. Every element of every About array must resolve with getString on this bundle. The same must hold for the single-entry Julian, Lunar and Astronomical arrays. For RepeatTypes, handleGetObject on the zh_CN instance itself, not the parent chain, should be non-null for every tag. For indices 1 through 4, the value should equal the Repeat element at the same index.

The test should also check that a few existing values are unchanged. "HijriStandard" should still return the Um Al-Qura label, Hijri[0] should still be "Hijri", and "None" should still map to its Chinese row. That guards against adding the new rows in a way that shadows or reorders existing entries.

@@ -6,7 +6,10 @@
  * pairs: a list of display names and a list of tags of the same length and order, where each tag
  * is itself a key in contents. A caller can go from calendarType to a tag array such as
  * GregorianTypes and then to the text stored under each tag. Localized values are written as
- * Unicode escapes, while some labels are left in English.
+ * Unicode escapes, while some labels are left in English. Each tag array also has a third,
+ * index-aligned array of description keys (GregorianAbout for GregorianTypes, and so on, with
+ * calendarAbout parallel to calendarType), so a style's "About" text is reachable without
+ * guessing its key. Every tag in RepeatTypes has its own localized row in contents.
  */
 package com.syrerio.uif.Resources;
 
@@ -109,7 +112,8 @@
 	/**
 	 * One tag, "JulianDayNumber", whose row in contents holds the localized label. The key
 	 * "AboutJulianDayNumber" follows a different naming pattern, so a caller cannot get the
-	 * description key simply by adding a prefix to the tag.
+	 * description key simply by adding a prefix to the tag; it reads the key at the same index of
+	 * AstronomicalAbout instead.
 	 */
 	static final String[] AstronomicalTypes =
 										{ "JulianDayNumber" };
@@ -120,8 +124,8 @@
 	static final String[] LunarTypes =	{ "ChineseLunar" };
 	/**
 	 * Reached through calendarType index 1. Each tag maps in contents to an "Um Al-Qura" variant,
-	 * e.g. "HijriIndic" to the Arabic-Indic digits label. The order must track both Hijri and the
-	 * descriptions under AboutHijri, AboutHijriIndic and AboutHijriTransliterated.
+	 * e.g. "HijriIndic" to the Arabic-Indic digits label. The order must track both Hijri and
+	 * HijriAbout, which holds the matching description keys.
 	 */
 	static final String[] HijriTypes =	{ "HijriStandard",
 											"HijriIndic",
@@ -140,8 +144,61 @@
 	static final String[] JulianTypes =	{ "JulianStandard" };
 
 //-----------------------------------------------------------
+// define description keys for all calendar styles
+//-----------------------------------------------------------
+	/**
+	 * Parallel to calendarType: each element is the key of the description-key array for the
+	 * calendar family at the same index, so "GregorianTypes" pairs with "GregorianAbout".
+	 */
+	static final String[] calendarAbout =
+										{	"GregorianAbout",
+											"HijriAbout",
+											"HebrewAbout" };
+	/**
+	 * Description keys aligned with GregorianTypes; index 0 "AboutGregorian" describes
+	 * "GregorianStandard". The wrapped, ISO and Taiwan styles have descriptions in contents but no
+	 * entry here, because GregorianTypes does not list their tags. A new Gregorian style needs an
+	 * entry here as well as in Gregorian and GregorianTypes.
+	 */
+	static final String[] GregorianAbout =
+										{	"AboutGregorian",
+											"AboutJapaneseEraKanji",
+											"AboutJapaneseEraRomaji" };
+	/**
+	 * Single description key paired with AstronomicalTypes.
+	 */
+	static final String[] AstronomicalAbout =
+										{ "AboutJulianDayNumber" };
+	/**
+	 * Single description key paired with LunarTypes.
+	 */
+	static final String[] LunarAbout =	{ "AboutChineseLunar" };
+	/**
+	 * Description keys aligned with HijriTypes; "HijriStandard" at index 0 is described by
+	 * "AboutHijri".
+	 */
+	static final String[] HijriAbout =	{ "AboutHijri",
+											"AboutHijriIndic",
+											"AboutHijriTransliterated" };
+	/**
+	 * Description keys aligned with HebrewTypes; "HebrewTransliterated" at index 1 is described by
+	 * "AboutHebrewTransliteration".
+	 */
+	static final String[] HebrewAbout =	{ "AboutHebrew",
+											"AboutHebrewTransliteration",
+											"AboutHebrewDigits" };
+	/**
+	 * Single description key paired with JulianTypes.
+	 */
+	static final String[] JulianAbout =	{ "AboutJulian" };
+
+//-----------------------------------------------------------
 // define tags for all repeat styles (guaranteed unique)
 //-----------------------------------------------------------
+	/**
+	 * Tags aligned with Repeat. Each tag is also a key in contents holding its localized text, so
+	 * resolving a tag and reading Repeat at the same index give the same label from index 1 on.
+	 */
 	static final String[] RepeatTypes =	{	"None",
 											"Daily",
 											"Weekly",
@@ -265,8 +322,19 @@
 		{"HijriTypes",		HijriTypes },
 		{"HebrewTypes",		HebrewTypes },
 		{"JulianTypes",		JulianTypes },
+		{"calendarAbout",	calendarAbout },
+		{"AstronomicalAbout",	AstronomicalAbout },
+		{"LunarAbout",		LunarAbout },
+		{"GregorianAbout",	GregorianAbout },
+		{"HijriAbout",		HijriAbout },
+		{"HebrewAbout",		HebrewAbout },
+		{"JulianAbout",		JulianAbout },
 		{"Repeat",			Repeat },
 		{"RepeatTypes",		RepeatTypes },
+		{"Daily",			"\u6bcf\u65e5" },
+		{"Weekly",			"\u6bcf\u5468" },
+		{"Monthly",			"\u6bcf\u6708" },
+		{"Annually",		"\u6bcf\u5e74" },
 		{"Patents",			Patents },
 		{"Credits",			Credits },
 		{"CalendarIcon",		"calendar-schedule_m.gif" },
